A shake can only end by its amplitude decaying to zero. Nothing lets the game cut it short, for example on a scene change, a pause or a cut-scene. An acceleration of 0 never decays at all, so the screen shakes forever and isOver never reports true. A caller should be able to stop a running shake and get the screen back to its rest position. It should also be able to cap how many frames a shake may last. Existing setShake calls must behave exactly as they do today.

Today the controller moves the shared Graphics with translate calls and keeps the shift it has applied in totalOffX and totalOffY. Each frame of screenShake does one of three things. On the first frame after setShake it undoes whatever offset is left and resets the counters. On every second frame it shrinks shakeAmp by shakeAcc * t, undoes the accumulated offset and applies the new amplitude. In between it just adds the current amplitude. After each shifted frame the amplitude flips sign. The shake ends only when shakeAmp reaches 0. At that point isScreenShake drops to false.

That end condition is the weakness. No public member clears isScreenShake or puts the translation back. A game that changes scene or pauses in the middle of a shake has two choices. It can keep calling screenShake until the decay finishes, or it can stop calling it and leave the Graphics shifted by whatever totalOffX and totalOffY hold. Setting shakeAmp from outside does not help, because the offset still has to be undone with the Graphics. Calling setShake(0, ...) is only a workaround. It is rarely accepted, because 0 >= |shakeAmp| fails unless the shake is already over, so it usually gets rejected.

The acceleration case is worse. With acc 0 the decay step is shakeAmp -= 0 (or its negative twin), and Math.abs(shakeAmp) >= 0 always holds, so the amplitude never changes. Take amp 10, acc 0, direction 1. After the recover frame the accumulated Y offsets run 10, -10, 0, -10, 0, -10 and so on forever. isOver never returns true. A frame limit is the natural fix, and it also gives designers a fixed-length shake.

I add two ways to end early, and both run through one shared reset. The first is stopShake(), which takes no Graphics. Most callers will not hold the Graphics outside the paint path, so it only records a pending stop and zeroes shakeAmp. The next screenShake call then undoes the offset and draws that frame at rest. The second is stopShake(Graphics g), for callers who are inside paint and want the screen restored at once. It undoes totalOffX and totalOffY immediately. It does this even when no shake is running. In that state the offsets are normally 0, so the call is harmless, and it is a reliable way to ask for a clean translation.

The shared reset is a private helper. It translates by the negated totals, zeroes them and sets shakeAmp to 0. It clears isScreenShake, isRecoverShakePos and the pending flag, and resets sv, t and the frame counter. I keep it private and leave the existing recover branch as it is. That branch deliberately keeps isScreenShake true and goes on shaking, which the helper must not do.

For the limit I add an overload setShake(amp, acc, dir, maxFrames). The existing three-argument setShake becomes a call to it with 0, and 0 means no limit. Keeping the old signature matters because it is public. It still behaves the same way: the same "a weaker request never interrupts" comparison, the same fields set. The only additions are that it resets the frame counter and clears any pending stop. The limit is a public field, shakeMaxFrames, next to the other public shake parameters. The counter and the pending flag stay package-private like sv and t. Any value of 0 or below leaves the shake unlimited, because the check uses shakeMaxFrames > 0.

Where to test both conditions matters. I put one combined check at the very top of the isScreenShake block, ahead of the recover branch. It fires when a stop is pending, or when shakeMaxFrames > 0 and shakeFrames has reached it. That way the restoring frame shifts nothing, and the frame before it was the last real shake frame. I count frames right after sv++ in the shifting branch, so the recover frame is not counted. A limit of N therefore means N shifted frames, then one frame at rest where shaking ends.

Here is acc 0 with a limit of 4 again, amp 10, direction 1. The offsets are 10, -10, 0, -10. On the fifth call shakeFrames is 4, so the helper translates by (0, 10), zeroes everything and stops. Under the present lines the same setShake(10, 0, 1) cannot be limited and never ends.

A decaying shake with amp 10, acc 1, direction 1 and no limit behaves exactly as now. The comment in the decay branch gives 9, 7, 4, then 0. The new check never fires, because shakeMaxFrames is 0 and no stop is pending. With a limit of 3 on the same request, the offsets are 10, -9 and then 0. The fourth call restores the rest position and ends the shake, although the amplitude would still have gone on to 7.

isOver needs care. It returns shakeAmp == 0, and stopShake() zeroes shakeAmp at once, but the translation is still applied until the next frame. A caller that treats isOver as "stop calling screenShake" would then leave the screen shifted, which is the very bug being fixed. So isOver also requires that no stop is pending. For existing uses this is identical, because nothing sets the pending flag today.

There are ordering edge cases. If setShake runs after stopShake() but before the next frame, it must win. The pending stop zeroed shakeAmp, so any amp of 0 or more passes the comparison, and setShake clears the pending flag. The recover branch then undoes the old offset as it always has. The reverse order is setShake and then stopShake() before a frame. There the pending stop wins, and the helper undoes the same totals the recover branch would have undone, so the result is clean. stopShake() with no running shake does nothing. Without that guard isOver would be held false with nothing left to clear the flag.

When the natural end is reached I also reset shakeFrames next to t and sv, so no stale count lingers. I extend the comment there: stopShake(Graphics) can now undo a leftover offset too, not only the next setShake. The class comment gains a sentence saying a shake can be ended early or capped.

One alternative would be to let stopShake() store the Graphics and restore it later. I reject that. The controller never keeps a Graphics today and always receives it per call, and holding one across frames could leave a stale context. Another alternative is to fix the acc 0 case by forcing a minimum decay. That would silently change existing shakes, while an opt-in frame cap changes nothing unless asked for.

A test should use a mock Graphics that records translate deltas and pin these cases down. First, the three-argument setShake gives the same sequence as before. Second, a limit of N gives N shifted frames and then a frame whose translate returns the running total to zero, with isScreenShake false. Third, after stopShake() isOver is false until the next screenShake call, true after it, and the net translation is zero. Fourth, stopShake(g) restores at once. Fifth, setShake right after stopShake() starts a fresh shake rather than being cancelled.

@@ -6,7 +6,8 @@
  * 全屏抖动控制器 1.设置抖动参数的方法 2.需要屏幕抖动的绘制部分方法
  * 
  * Decaying directional shake: the amplitude flips sign each frame and shrinks every second
- * frame.
+ * frame. A shake can also be capped to a number of frames or stopped early; either way the
+ * offset is undone so the screen returns to its rest position.
  */
 public class ScreenShake {
 	public boolean isScreenShake = false; // 屏幕是否在抖动
@@ -24,6 +25,12 @@
 	short sv;
 
 	int t;
+
+	public int shakeMaxFrames = 0; // most shifted frames before the shake ends, 0 = no limit
+
+	int shakeFrames; // shifted frames so far in the current shake
+
+	boolean isStopPending = false; // an early stop was requested, undone on the next frame
 
 	/**
 	 * 配置抖动参数
@@ -36,6 +43,24 @@
 	 *            :抖动方向 0.上 1.下 2.左 3.右 4.左上 5.右下 6.右上 7.左下
 	 */
 	public void setShake(int amp, int acc, byte dir) {
+		setShake(amp, acc, dir, 0);
+	}
+
+	/**
+	 * 配置抖动参数，并限制抖动帧数
+	 * 
+	 * @param amp
+	 *            :抖动振幅
+	 * @param acc
+	 *            :抖动加速度
+	 * @param dir
+	 *            :抖动方向 0.上 1.下 2.左 3.右 4.左上 5.右下 6.右上 7.左下
+	 * @param maxFrames
+	 *            :most shifted frames, 0 or less for no limit. Once reached, the next frame
+	 *            undoes the offset and the shake ends even if the amplitude has not decayed
+	 *            (an acc of 0 never decays).
+	 */
+	public void setShake(int amp, int acc, byte dir, int maxFrames) {
 		// A weaker request never interrupts a stronger shake in progress.
 		if (amp >= Math.abs(shakeAmp)) {
 			shakeAmp = amp;
@@ -43,25 +68,70 @@
 			isScreenShake = true;
 			isRecoverShakePos = true;
 			shakeDir = dir;
+			shakeMaxFrames = maxFrames;
+			shakeFrames = 0;
+			isStopPending = false;
 		}
 	}
 
 	public boolean isOver() {
-		return shakeAmp == 0;
-
-	}
-
-	/**
-	 * 屏幕抖动
+		// A requested stop is not over until the next frame has undone the offset.
+		return shakeAmp == 0 && !isStopPending;
+
+	}
+
+	/**
+	 * 提前停止抖动. The offset is undone on the next screenShake call, which draws at rest.
+	 * Does nothing if no shake is running.
+	 */
+	public void stopShake() {
+		if (isScreenShake) {
+			shakeAmp = 0;
+			isStopPending = true;
+		}
+	}
+
+	/**
+	 * 立即停止抖动并恢复位置
 	 * 
 	 * @param g
 	 *            Graphics
 	 */
+	public void stopShake(Graphics g) {
+		recoverShakePos(g);
+	}
+
+	/**
+	 * Undoes the accumulated offset and clears all shake state.
+	 */
+	private void recoverShakePos(Graphics g) {
+		g.translate(-totalOffX, -totalOffY);
+		totalOffX = 0;
+		totalOffY = 0;
+		shakeAmp = 0;
+		isScreenShake = false;
+		isRecoverShakePos = false;
+		isStopPending = false;
+		sv = 0;
+		t = 0;
+		shakeFrames = 0;
+	}
+
+	/**
+	 * 屏幕抖动
+	 * 
+	 * @param g
+	 *            Graphics
+	 */
 	public void screenShake(Graphics g) {
 		if (isScreenShake) {
-			// The first frame after setShake only undoes the old offset and resets counters,
-			// drawing no shift.
-			if (isRecoverShakePos) {
+			// A requested stop or a reached frame limit undoes the offset and ends the shake,
+			// drawing this frame at rest.
+			if (isStopPending || (shakeMaxFrames > 0 && shakeFrames >= shakeMaxFrames)) {
+				recoverShakePos(g);
+			} else if (isRecoverShakePos) {
+				// The first frame after setShake only undoes the old offset and resets
+				// counters, drawing no shift.
 				g.translate(-totalOffX, -totalOffY);
 				totalOffX = 0;
 				totalOffY = 0;
@@ -71,6 +141,7 @@
 			} else {
 
 				sv++;
+				shakeFrames++;
 
 				// Every second frame the amplitude drops by acc*t, t rising each time, so the
 				// decay speeds up. Example: amp 10, acc 1 gives 9, 7, 4, then 0.
@@ -131,11 +202,12 @@
 					break;
 				}
 				// At amplitude 0 shaking stops; the last offset is left applied until the next
-				// setShake undoes it.
+				// setShake or stopShake(Graphics) undoes it.
 				if (shakeAmp == 0) {
 					isScreenShake = false;
 					t = 0;
 					sv = 0;
+					shakeFrames = 0;
 				}
 				shakeAmp = -shakeAmp;
 			}
